The badge store can write and wipe badges for any family member of the account, through the calls ending in 2, but it can only read them back for the current member. A screen that shows another member's badges (a day's badges, every badge of one kind, or the days a badge was earned in a range) has no way to get them without first switching the current member. Reading should match writing: the same day, badge-id, time-range and earned-days lookups should be available for a given family member, with the same ordering as today.

The class documentation sets up a clear convention: methods whose names end in 2 act on the family member passed in, and the rest act on the current member. Insertion and wiping follow it. There are insert and insert2, and deleteAll and deleteAll2. Reading does not. The public queries are query(String date), query(int badgeID), query(int badgeID, long start, long end) and queryDate(int, long, long). Every one of them builds its arguments with CurUser.args(context, ...), which probably fills in the userID and subUserID of whoever is current, followed by the extra values.

This means the family-member half of the table is write-only. The login flow does call deleteAll2(subUserID) and insert2(b, subUserID) to sync a member's badges. Once those rows exist, nothing in this class can return them unless the current member is first switched to that member. That is an awkward and stateful detour just to show another person's badges. The gap comes straight from how the readers are built: the user pair is taken from the context instead of being passed in, as the private insert(Badge, String[]) and deleteAll(String[]) already do.

Here is an example. Say the current member is subUserID "k0", and member "k1" earned badge 2 on "2024-03-05". Today, query("2024-03-05") runs the selection "userID=? and subUserID=? and datestr=?" with "k0" in the second slot. It returns only k0's badges, which may be an empty list, and k1's row is out of reach. With the new reader, query2("2024-03-05", "k1") runs the same selection with the account's userID, "k1" and the date. It returns that one badge, with badgeID 2, datestr "2024-03-05" and its t.

I want a member variant for each reader: query2(String date, String subUserID), query2(int badgeID, String subUserID), query2(int badgeID, long start, long end, String subUserID) and queryDate2(int badgeID, long start, long end, String subUserID). Putting subUserID last matches insert2(badge, subUserID). The names follow the existing suffix rule, so callers can guess them from the class documentation. The two-argument query2 overloads differ by String versus int in the first position, just as the current query overloads do, so overload resolution stays unambiguous.

The private query(String selection, String[] args) already does all the real work. It prepends "userID=? and subUserID=? and " to the selection, orders by t and maps the three columns. The member variants only need to supply a different args array. I build that array with CurUser.args(CurUser.userID(context), subUserID, ...). insert2 and deleteAll2 already use this pattern, and the private insert shows that CurUser.args accepts a userID, a subUserID and further strings in one varargs call. No new helper for the user pair is needed, and the selection strings stay identical to those of the current-member readers. Because of that, the member lists come back earliest first, just like the others.

One alternative is to give each existing public reader an extra nullable subUserID parameter and fall back to the current member when it is null. That would break the naming convention the class documents. It would also change the signatures the tests and the home rules call, such as query(15) and queryDate(2, ...), and those callers must keep compiling. Separate methods with the 2 suffix leave every existing call untouched.

queryDate is the one reader that does more than delegate. It loops over the badges and turns each datestr into a local midnight through DateUtil.getDate. Copying that loop into queryDate2 would give two identical loops. Instead, I move the conversion into a small private method that takes the badge list and returns the midnights. queryDate then becomes a one-line call over query(badgeID, start, end), and queryDate2 a one-line call over query2(badgeID, start, end, subUserID). The behaviour of queryDate does not change. It walks the same list in the same order and calls the same conversion. If a badge was earned twice on one day, it still yields that midnight twice, exactly as now. I am not changing that, because queryDate's current output must stay what it is.

The half-open range keeps its meaning in the member variant: "t>=? and t<?" with start and end passed as strings, exactly as in query(int, long, long). A badge at t equal to end is still excluded, and one at t equal to start is included. For example, if "k1" earned badge 2 at day2 + DAY / 2, then queryDate2(2, day1 - 21 * DAY, day2 + DAY, "k1") includes that row, because day2 + DAY / 2 is below day2 + DAY. The row's midnight, day2, appears in the result. queryDate(2, ...) for a current member with no such badge would leave it out.

Edge cases: an empty or unknown subUserID simply matches no rows and gives an empty list, the same as an unmatched date does today. Opening and closing the database stays where it is, inside the shared private query, so the member readers open and close it exactly as the current-member readers do. Nothing about the table, its columns or how rows are written changes. insert, insert2 and the delete calls are left alone, and so is the stored datestr format that queryDate depends on.

The class documentation already says the 2 methods work on the given family member. I extend that sentence slightly so it states this holds for reading as well as writing, since that is exactly what was not true before. Each new method gets a short Javadoc in the same style as its counterpart, naming the family member, so the range comment on the member version is as precise as the existing one.

A test should pin down separation and ordering. Insert badges with insert for the current member and with insert2 for "k1" on the same day. query2(date, "k1") should return only k1's rows, and query(date) only the current member's. Insert two badges for "k1" with t out of order; query2(badgeID, "k1") should then return them sorted by t. queryDate2 should give the expected midnights for a range with one badge at exactly start and another at exactly end, with only the first counted. After deleteAll2("k1"), every member reader for "k1" should return an empty list while the current member's rows remain.

I also want the existing assertions to keep holding: query(15).size() in the home rules test, queryDate(2, ...) returning [day1, day2] and the day-count sum. These go through the unchanged selections and the extracted conversion, so they should give the same values as before.

@@ -16,7 +16,7 @@
 /**
  * Data access for the "badge" table in "badge.db", the badges earned at t (ms) on a day
  * (datestr). The methods ending in 2 work on the given family member of the account, the others
- * on the current member. Lists come earliest first.
+ * on the current member, both for writing and for reading. Lists come earliest first.
  */
 public class BadgeDao {
     private BadgeHelper helper;
@@ -78,10 +78,24 @@
     }
 
     /**
+     * The badges the given family member earned on the day ("yyyy-MM-dd").
+     */
+    public List<Badge> query2(String date, String subUserID) {
+        return query("datestr=?", CurUser.args(CurUser.userID(context), subUserID, date));
+    }
+
+    /**
      * Every badge with the id.
      */
     public List<Badge> query(int badgeID) {
         return query("badgeID=?", CurUser.args(context, "" + badgeID));
+    }
+
+    /**
+     * Every badge with the id earned by the given family member.
+     */
+    public List<Badge> query2(int badgeID, String subUserID) {
+        return query("badgeID=?", CurUser.args(CurUser.userID(context), subUserID, "" + badgeID));
     }
 
     /**
@@ -92,11 +106,30 @@
     }
 
     /**
+     * The badges with the id the given family member earned at start <= t < end.
+     */
+    public List<Badge> query2(int badgeID, long start, long end, String subUserID) {
+        return query("badgeID=? and t>=? and t<?", CurUser.args(CurUser.userID(context), subUserID, "" + badgeID, "" + start, "" + end));
+    }
+
+    /**
      * The local midnights of the days on which the badge was earned at start <= t < end.
      */
     public List<Long> queryDate(int badgeID, long start, long end) {
+        return toDates(query(badgeID, start, end));
+    }
+
+    /**
+     * The local midnights of the days on which the given family member earned the badge at
+     * start <= t < end.
+     */
+    public List<Long> queryDate2(int badgeID, long start, long end, String subUserID) {
+        return toDates(query2(badgeID, start, end, subUserID));
+    }
+
+    private List<Long> toDates(List<Badge> badges) {
         List<Long> dates = new ArrayList<>();
-        for (Badge badge : query(badgeID, start, end)) {
+        for (Badge badge : badges) {
             dates.add(DateUtil.getDate(badge.getDatestr()));
         }
         return dates;
